The RTCP sender can start and continue reporting for a track, but it has no way to say that the track is over. When a stream stops, the reports just cease, and receivers have to wait out their own timeout before dropping the source. We want whoever owns the sender to be able to announce the end of an RTCP-enabled track at once, with an optional short reason, as RFC 3550 provides. A track that never reported should announce nothing, and reporting should be able to start afresh afterwards. Periodic reports must stay as they are.

The class builds one kind of compound packet: a sender report followed by an SDES chunk with the canonical name. By its own description, sendRTCP is called with each media timecode and writes only when the track has RTCP enabled and reportInterval ms of media time have passed. Everything is driven by media that keeps arriving. When media stops, no further call has a reason to come, and nothing in this design marks the last report as the last.

RTCP has a packet for exactly this, BYE, type 203. Without it a receiver can only infer departure from silence, which means keeping the source in its tables until its own timeout expires. The class comment already cites RFC 3550 for the report and the name, so the goodbye belongs here too, next to the code that knows the SSRC and the counts.

I add a public method, sendBye, taking the output stream, the packetizer, the track, the timecode and an optional reason. It is separate from sendRTCP because the two answer different questions. sendRTCP asks whether a report is due, while a goodbye is an explicit event that must not be held back by the interval. Overloading sendRTCP with a special timecode or a null packet would hide that event inside values which may already mean something to callers.

A BYE should not travel alone, since a compound packet starts with a report and carries the CNAME. So the new method calls buildReport as it stands and places the BYE bytes behind the result in one array, which goes to the track in a single send. The alternative is to give buildReport another parameter and let it reserve room at the end, but then the periodic path has to pass an empty value for something it never uses. Joining two finished arrays costs one small copy per track ending and leaves the periodic bytes alone.

The state I need is already there. lastReportTimecode starts at -1, and its comment says this means no report has been sent yet. RFC 3550 forbids a BYE from a participant that never sent anything, so a negative value is my signal to return 0. It is a slightly cautious test, because a track could have sent RTP without any report, but in that case the receiver has had no RTCP from this sender, and silence is an acceptable result. A report recorded at a negative timecode would also count as none, which follows from the sentinel the field already uses.

Once the goodbye is accepted, I set the field back to -1 before sending. That has two useful effects. A second goodbye in a row finds -1 and writes nothing, so teardown code that runs twice does not announce twice. And if the same sender is used again, the next report is treated as a first one and is not delayed by the interval. The field's comment only covers the never-reported case, so it has to mention the goodbye as well.

Take a track whose last report is recorded at 10000 and which ends at 12000. Today the class has no operation to call at that point, so no BYE goes out. With the new method and the reason "teardown", the stored 10000 passes the check and becomes -1, and a fresh report is built for 12000. The BYE part then needs 8 bytes of header and SSRC, 1 length byte and 8 bytes of text. That is 17, rounded up to 20, so its length field holds 4, by the words-minus-one rule RTCP uses.

The reason needs some care because its length is stored in one byte. I cap it at 255 bytes after encoding it as UTF-8. A reason of 300 ASCII characters is cut to 255, giving 8 + 1 + 255 = 264 bytes and a length field of 65. A plain cut could split a multi-byte character, so I step back while the first excluded byte is a continuation byte. For 200 two-byte characters the encoded form is 400 bytes, the byte at index 255 is the second half of a character, and the cut moves to 254.

A null or empty reason leaves out the length byte altogether, so the BYE is exactly 8 bytes with a length field of 1. At the other end, a three-byte reason such as "end" fills 12 bytes with no room for a trailing zero. That is correct, because the BYE reason is counted and needs no terminator, unlike the SDES item list. Where padding is needed, the zero-filled Java array supplies it.

Error handling follows the style of the class: a failure is logged under the method's own name and 0 is returned. Since the state is cleared before the write, a failed goodbye is not repeated by a second call. I accept that, because the usual cause is a connection that is already gone. A missing track, a track without RTCP and the absence of any packetizer also give 0, and the first two leave the state untouched.

For compatibility, the factory creates this class with its no-argument constructor, and that keeps working. The method is on the class and not on the interface it implements, so teardown code that holds only the interface type will probably need a cast or a later interface addition. The order matters to callers too: the goodbye should follow the last media packet, since a later sendRTCP call would start reporting again.

A test should capture the bytes handed to the track and check that the BYE comes last, with 0x81, 203, the right length field and the track's SSRC. It should cover no reason, "end", "teardown", an overlong ASCII reason and the split-character case. For state, it should pin that a goodbye before any report returns 0, that a second one in a row returns 0, and that a report straight after a goodbye goes out without waiting.

@@ -4,7 +4,8 @@
  * packetizer, and makes a name from this object's identity hash. sendRTCP is then called with each
  * media timecode and writes a report only when the track has RTCP enabled and reportInterval ms of
  * media time have passed since the last one. Packet and octet counts come from the packetizer
- * passed in, or else from the one given to init.
+ * passed in, or else from the one given to init. sendBye announces the end of the track: it writes
+ * a last report with a BYE packet behind it, whatever the interval.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 // sends an RTCP compound packet (sender report + SDES CNAME, RFC 3550 6.4.1/6.5) for the track every
-// reportInterval ms of media time
+// reportInterval ms of media time, and on request a last one that ends in a BYE packet (6.6)
 public class RTPPacketizerRTCPSender implements IRTPPacketizerRTCPSender
 {
 	/**
@@ -31,14 +32,18 @@
 	 * timestamp.
 	 */
 	private static final long NTP_EPOCH_OFFSET = 2208988800L;
+	/**
+	 * Longest BYE reason in bytes, since its length is sent in a single byte.
+	 */
+	private static final int MAX_BYE_REASON_LENGTH = 255;
 
 	private IApplicationInstance appInstance = null;
 	private RTPSession rtpSession = null;
 	private IRTPPacketizer rtpPacketizer = null;
 	private int reportInterval = DEFAULT_REPORT_INTERVAL;
 	/**
-	 * -1 means no report has been sent yet, so the first call on an RTCP-enabled track is not held
-	 * back by the interval.
+	 * -1 means no report has been sent yet, or none since the last BYE, so the next call on an
+	 * RTCP-enabled track is not held back by the interval.
 	 */
 	private long lastReportTimecode = -1;
 	private String cname = null;
@@ -78,6 +83,42 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPPacketizerRTCPSender.class).error("RTPPacketizerRTCPSender.sendRTCP: " + e.toString(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells receivers that the track has ended, with a last report and a BYE packet in one compound
+	 * packet. Call it after the last media packet; a later sendRTCP starts reporting afresh. The
+	 * reason may be null and is cut to 255 bytes of UTF-8. Returns the bytes sent, or 0 if the track
+	 * has no RTCP, nothing was reported since the last BYE, or the send fails.
+	 */
+	public int sendBye(OutputStream os, IRTPPacketizer packetizer, RTPTrack rtpTrack, long timecode, String reason)
+	{
+		if (rtpTrack == null || !rtpTrack.isRTCP())
+			return 0;
+		// A source that receivers have had no report from has nothing to take back.
+		if (lastReportTimecode < 0)
+			return 0;
+		// Cleared before the send, so a failed BYE is not repeated by a second call.
+		lastReportTimecode = -1;
+
+		IRTPPacketizer source = packetizer != null ? packetizer : rtpPacketizer;
+		if (source == null)
+			return 0;
+
+		try
+		{
+			byte[] report = buildReport(rtpTrack.getSSRC(), rtpTrack.getTimescale(), timecode, source.getPacketCount(), source.getRTCPOctetCount());
+			byte[] bye = buildBye(rtpTrack.getSSRC(), reason);
+			byte[] compound = new byte[report.length + bye.length];
+			System.arraycopy(report, 0, compound, 0, report.length);
+			System.arraycopy(bye, 0, compound, report.length, bye.length);
+			return rtpTrack.sendRCTPMessage(os, compound, 0, compound.length);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRTCPSender.class).error("RTPPacketizerRTCPSender.sendBye: " + e.toString(), e);
 			return 0;
 		}
 	}
@@ -131,6 +172,39 @@
 	}
 
 	/**
+	 * Builds a BYE packet for one source; the reason is left out when null or empty.
+	 */
+	private static byte[] buildBye(long ssrc, String reason)
+	{
+		byte[] reasonBytes = reason != null ? reason.getBytes(StandardCharsets.UTF_8) : new byte[0];
+		int reasonLen = reasonBytes.length;
+		if (reasonLen > MAX_BYE_REASON_LENGTH)
+		{
+			reasonLen = MAX_BYE_REASON_LENGTH;
+			// Steps back while the first byte cut off is a continuation byte, so that no
+			// character is split.
+			while ((reasonBytes[reasonLen] & 0xC0) == 0x80)
+				reasonLen--;
+		}
+		// 4-byte header and 4-byte SSRC, then the reason's length byte and text, rounded up to a
+		// multiple of 4; an 8-byte reason gives 4+4+1+8 = 17, padded to 20.
+		int byeLen = 4 + 4 + (reasonLen > 0 ? 1 + reasonLen : 0);
+		byeLen = (byeLen + 3) & ~3;
+		byte[] buf = new byte[byeLen];
+		// 0x81 is version 2 with one source; type 203 is BYE.
+		buf[0] = (byte)0x81;
+		buf[1] = (byte)203;
+		putInt(buf, 2, byeLen / 4 - 1, 2);
+		putInt(buf, 4, ssrc, 4);
+		if (reasonLen > 0)
+		{
+			buf[8] = (byte)reasonLen;
+			System.arraycopy(reasonBytes, 0, buf, 9, reasonLen);
+		}
+		return buf;
+	}
+
+	/**
 	 * Writes the low len bytes of value big-endian starting at pos and drops the higher bytes;
 	 * 0x123456789 with len 4 writes 23 45 67 89.
 	 */
